The status response for the external SPI flash carries the whole flash status register, but only the busy bit can be asked for. A caller that finds the chip idle has no way to see whether the write enabled bit is set, or how the BP, TB and SRP bits stand, although the register byte has arrived. Make each of these readable from the status object, along with the register byte itself, and show them separately in its text form, where today a single STATUS number must be decoded by hand. Existing results and text fields should stay.

The object already holds everything that is needed. The component status starts at offset 16, and the byte at offset 16 + 7, so byte 23, is the flash status register. Today isBusy masks that byte with FLASH_STATUSREG_BUSY, and its comment says outright that the other status register bits are ignored. The text form prints the same byte as one number under STATUS. Nothing between those two extremes exists: one bit with a meaning, or a raw number in a log line.

That matters most once the chip is no longer busy. "Not busy" says that nothing is running, yet it does not say whether the write enabled bit is set or how the BP bits stand. Code that wants to tell such states apart cannot do it through this class, even though the answer sits in the array. ExternalSpiFlashFile builds this object straight from the reply to a control request, so any further question about the chip would naturally be put to this object too.

Take a register byte of 0x9E. Under the present lines isBusy returns false and the text shows STATUS as 158, and that is all. With the new getters, isBusy is still false, isWriteEnabled is true, getBP gives 7, isTB is false and isSRP is true. In the text STATUS remains 158, followed by BUSY 0, WEL 1, BP 7, TB 0 and SRP 1. The reader no longer has to split 158 into bits.

A second byte, 0x2B, exercises the opposite pattern. Today it yields busy true and STATUS 43. Afterwards it also yields write enabled true, BP 2, TB true and SRP false. The two bytes together see BUSY, TB and SRP in both states; WEL is set in both, so a zero byte is worth adding as a third case. There every flag is false, BP is 0 and the raw value is 0.

I treat the three BP bits as one number rather than as three booleans. They sit next to each other, with BP0 at 0x04, so masking with 0x1C and shifting right by two gives a value from 0 to 7 with BP2 as the highest bit. Three separate booleans would push the same recombination onto every caller that wants to compare settings. The mask is composed from the existing single-bit constants, so the bit positions are still written down once; only the shift is new, and its comment ties it to BP0.

I deliberately do not translate the BP number into an address range or into a yes or no about whether a given write will succeed. Such a mapping probably differs from one memory chip to another, and nothing in these lines settles it. The getters therefore report what the register says under the names the file already uses, and leave the interpretation to a caller that knows the chip. For the same reason isTB and isSRP keep their short names and say only which bit they read.

An alternative would be to offer nothing but the raw register and let callers mask it themselves. That would spread the bit values over the program, while this class already owns names for them. I still want the raw value available, because bit 6, 0x40, has no getter of its own. With getStatusRegister a byte of 0x40 is at least visible as 64, whereas every named getter reports false or 0 for it.

The raw getter needs the same & 0xFF as its neighbours. A Java byte is signed, so 0x80 would otherwise come back as -128 instead of 128. The named bits would survive the sign extension, since each mask lies within the low eight bits, but a comparison on the raw value would go wrong. Reading the byte in one place settles that for all the getters, and the text form uses the same getter.

isBusy keeps its result for every byte. It goes through the shared bit test, which applies the same mask and the same comparison to the same position; the only difference is that the byte is widened without its sign first, which cannot affect bit 0. Its comment about bit 0 of byte 23 stays correct. The offset gets a constant of its own so that 16 + 7 does not have to be repeated next to each new reader.

The text form is the one place where an existing caller would notice a difference, because it grows by five fields. I add them after STATUS and leave the fields before it alone, so MEMID, MEMTYPE, MEMCAP and STATUS keep their names, values and order. The flags are appended as 1 or 0 rather than as booleans, because integers are what this builder is already given here, and it keeps the fields uniform with BP. Anything that compares the complete string would have to be checked, though a trace-style text is probably only read by people.

Messages that are too short behave as before. The text form still reads bytes 21 and 22 ahead of the register, so a message that ends before byte 23 fails at the same index as today. I do not move the register into a field filled up front, since that would make byte 23 the first one touched and change which index the exception names. Reading on demand also matches how the memory identification getters work.

A test should pin down the bytes 0x00, 0x9E and 0x2B at position 23 of a 24-byte message, with all the getters checked for each. Single-bit bytes are worth a loop as well: 0x04, 0x08 and 0x10 must give BP 1, 2 and 4 and leave every flag false, and 0x80 must set SRP alone while the raw value reads 128. Finally, 0x40 should leave the named getters untouched and appear only in the raw value.

@@ -7,7 +7,8 @@
 
 /**
  * Helps to analyze the content of the requested EXTERNALSPIFLASH_STATUS
- * message.
+ * message. Besides the file size and the memory identification, the named bits
+ * of the flash status register can be read one by one.
  */
 public class ExternalSpiFlashStatus {
     private static Logger logger = LoggerFactory.getLogger(ExternalSpiFlashStatus.class);
@@ -38,6 +39,16 @@
     private static final int FLASH_STATUSREG_BP0 = 0x04;
 
     /**
+     * All three BP bits of the flash status register
+     */
+    private static final int FLASH_STATUSREG_BP = FLASH_STATUSREG_BP2 | FLASH_STATUSREG_BP1 | FLASH_STATUSREG_BP0;
+
+    /**
+     * Position of the BP0 bit, needed to bring the BP bits down to a value from 0 to 7
+     */
+    private static final int FLASH_STATUSREG_BP_SHIFT = 2;
+
+    /**
      * Flash status register TB bit
      */
     private static final int FLASH_STATUSREG_TB = 0x20;
@@ -51,6 +62,11 @@
      * The first 16 bytes of the message are irrelevant from the status point of view.
      */
     protected static final int OFFSET_COMPONENTSTATUS = 16;
+
+    /**
+     * Position of the flash status register in the message
+     */
+    private static final int OFFSET_STATUSREG = OFFSET_COMPONENTSTATUS + 7;
 
     private byte[] status;
 
@@ -92,10 +108,51 @@
     }
 
     /**
+     * The whole flash status register, byte 23, as a value from 0 to 255. Bit 6 (0x40) has no
+     * getter of its own and can only be read here.
+     */
+    public int getStatusRegister() {
+        return status[OFFSET_STATUSREG] & 0xFF;
+    }
+
+    /**
      * Only bit 0 of byte 23 is checked; the other status register bits are ignored.
      */
     public boolean isBusy() {
-        return (status[OFFSET_COMPONENTSTATUS + 7] & FLASH_STATUSREG_BUSY) == FLASH_STATUSREG_BUSY;
+        return isStatusBitSet(FLASH_STATUSREG_BUSY);
+    }
+
+    /**
+     * The write enabled bit, bit 1 (0x02) of the flash status register.
+     */
+    public boolean isWriteEnabled() {
+        return isStatusBitSet(FLASH_STATUSREG_WEL);
+    }
+
+    /**
+     * The bits BP2, BP1 and BP0 (0x1C) as one number from 0 to 7, BP2 being the highest bit. What
+     * a number stands for depends on the memory chip and is not interpreted here.
+     */
+    public int getBP() {
+        return (getStatusRegister() & FLASH_STATUSREG_BP) >> FLASH_STATUSREG_BP_SHIFT;
+    }
+
+    /**
+     * The TB bit, bit 5 (0x20) of the flash status register.
+     */
+    public boolean isTB() {
+        return isStatusBitSet(FLASH_STATUSREG_TB);
+    }
+
+    /**
+     * The SRP bit, bit 7 (0x80) of the flash status register.
+     */
+    public boolean isSRP() {
+        return isStatusBitSet(FLASH_STATUSREG_SRP);
+    }
+
+    private boolean isStatusBitSet(int bit) {
+        return (getStatusRegister() & bit) == bit;
     }
 
     @Override
@@ -108,7 +165,16 @@
         toStringBuilder.append("MEMID", status[OFFSET_COMPONENTSTATUS + 4] & 0xFF);
         toStringBuilder.append("MEMTYPE", status[OFFSET_COMPONENTSTATUS + 5] & 0xFF);
         toStringBuilder.append("MEMCAP", status[OFFSET_COMPONENTSTATUS + 6] & 0xFF);
-        toStringBuilder.append("STATUS", status[OFFSET_COMPONENTSTATUS + 7] & 0xFF);
+        toStringBuilder.append("STATUS", getStatusRegister());
+
+        /*
+         * The named parts of the flash status register, flags as 1 (set) or 0 (not set)
+         */
+        toStringBuilder.append("BUSY", isBusy() ? 1 : 0);
+        toStringBuilder.append("WEL", isWriteEnabled() ? 1 : 0);
+        toStringBuilder.append("BP", getBP());
+        toStringBuilder.append("TB", isTB() ? 1 : 0);
+        toStringBuilder.append("SRP", isSRP() ? 1 : 0);
 
         return toStringBuilder.toString();
     }
